When the weather request fails and the screen falls back to the reply saved for the city, it looks exactly like fresh data. Nothing tells the user that it is an offline copy or how old it is, and a copy from several days ago still appears as "today". The screen should make clear when it shows saved weather, and how many days old that weather is.

The error callback in getWeatherDate reads the last reply saved for mCurrentcity. If it finds one, it parses it into mWeatherInfo and mWeatherDatas and renders it through the same setTodayView and setListView calls as a live reply. A toast and finish() happen only when nothing is cached or the cached reply parses to null. The rendered screen therefore carries no sign that the request failed. The same path also runs when a live reply cannot be read, because the catch in onSuccess forwards to onError. The saved reply keeps its own time field, and the screen presents that day's data as today's weather. After a few days offline, the date line and the "今日天气" line are simply wrong, and the user has no way to know.

I want two signals, and both belong only to the cached branch. The first is a marker on the publication time line, which stays visible while the stale data is on screen. The second is a toast that says the data is saved, and says how many days old it is when the saved reply comes from an earlier day. I put both in a small helper that runs once, right after the cached render in the non-null branch. A flag read by setTodayView would also work, but it would need changes in the success path, the error path and the field list. The helper needs none of that. setTodayView always rewrites mTvTime from mWeatherInfo.time, so the next successful reply clears the marker without extra code. The null branch and the no-cache branch keep their toast and finish() unchanged. The success path, the cache format and the onClick hand-off are untouched, so the saved "cacheData" entry looks the same as before.

For the age I parse mWeatherInfo.time with "yyyy-MM-dd", as setListView already does, so only the date part counts. I get today's date the same way, by formatting new Date() with that pattern and parsing it back through TimeUtil.ParseStringtoDate. I divide the difference by 86400000, the one-day constant already used in setListView. A result of zero or below, which covers a same-day copy or a device clock set earlier than the server time, gives the generic message. A positive result gives the day count. If either parse yields null, I also fall back to the generic message rather than guess.

Take a saved reply with time "2015-06-01 08:00" shown on 2015-06-03. Today the screen silently shows 06月01日 as today with its publication time. With the change, the time line keeps that text with "（离线数据）" appended, and the toast reads "暂未获取到最新天气，当前显示的是2天前保存的天气". Take a saved reply from earlier the same day. The marker still appears, and the toast reads "暂未获取到最新天气，当前显示的是上次保存的天气".

A test should cover four cases. A failing request with a same-day cache gets the marker and the generic toast. A cache from two days earlier gets "2天前". A following successful refresh through loginBtnClick removes the marker. A failure with no cache still shows error.message and closes the screen.

@@ -268,6 +268,8 @@
 									// 显示滚动条列表
 									setListView();
 								}
+								// 提示当前显示的是缓存数据
+								showCacheHint();
 							}
 						} else {
 							ToastUtil.showMessage(mContext, error.message);
@@ -357,6 +359,31 @@
 	}
 
 	/**
+	 * 显示缓存天气时提示用户数据不是最新的
+	 */
+	private void showCacheHint() {
+		// Runs after a cached reply has been rendered. The publication time line gets a marker that
+		// setTodayView overwrites on the next live reply, and the toast tells how many days old the
+		// cached reply is when it is from an earlier day.
+		mTvTime.setText(mTvTime.getText() + "（离线数据）");
+		long days = 0;
+		Date cacheDate = TimeUtil.ParseStringtoDate(mWeatherInfo.time,
+				"yyyy-MM-dd");
+		Date today = TimeUtil.ParseStringtoDate(
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				"yyyy-MM-dd");
+		if (cacheDate != null && today != null) {
+			days = (today.getTime() - cacheDate.getTime()) / 86400000;
+		}
+		if (days > 0) {
+			ToastUtil.showMessage(mContext, "暂未获取到最新天气，当前显示的是" + days
+					+ "天前保存的天气");
+		} else {
+			ToastUtil.showMessage(mContext, "暂未获取到最新天气，当前显示的是上次保存的天气");
+		}
+	}
+
+	/**
 	 * 设置3天天气的显示
 	 */
 	private void setListView() {
